The "clear cache" row on the settings screen deletes the app's cache directory itself along with its contents, and it always shows the success toast even when some files could not be removed. One unreadable subdirectory makes the clean-up stop at that point, leaving the remaining files in place, and can crash the screen outright. Clearing should empty the cache directory but leave the directory in place. It should try every entry instead of stopping at the first failure, and it should tell the user when the cache could not be fully cleared.

Today the click listener on rlClearCache1 calls deleteDir(context.getCacheDir()) and then unconditionally shows "清除缓存成功！". The comment right above the call admits that the toast appears whatever deleteDir returns. deleteDir is a depth-first delete that ends with dir.delete() on whatever it was given. So when it is handed the cache directory, its last act is to remove the cache directory itself. That goes further than "clear cache" means. Other parts of the app, or libraries that keep a disk cache in a subfolder, probably hold on to paths under that directory and expect it to exist. The row should leave an empty directory behind, not a missing one.

The second weakness is in the recursion. deleteDir returns false at the first child it cannot delete, and the loop stops right there. Every sibling after that child is left untouched, so a single stubborn file keeps the rest of the cache alive. The user still sees a success message. Since the result is ignored, the user is never told that nothing much was freed.

The third weakness is dir.list(). For a directory that cannot be read, it returns null, and the loop then reads children.length and throws a NullPointerException. That exception escapes the onClick and takes the activity down. A clean-up action should never crash the screen it lives on.

Here is an example under the present lines. Take a cache holding a.txt and a folder img whose own contents cannot all be deleted. deleteDir(cache) lists the entries. If img comes first, deleteDir(img) returns false and the call gives up, so a.txt stays, the cache directory stays, and the toast still reports success. In a second example, a cache holding only a.txt and b.txt that are both deletable loses both files and then the cache directory itself, and the toast reports success.

I want a separate step that empties a directory without deleting it. deleteDir keeps its job of removing a whole tree, and the new method just calls deleteDir on each entry of the directory and never deletes the directory itself. I considered adding a flag to deleteDir to say "keep the root". Two separate methods read more plainly at the call site, though. It is also public static, and other code may call it with its current one-argument signature. I will add a clearDir method next to it, public and static like deleteDir so it can be exercised from a test. It lists with listFiles, treats a missing directory as already cleared, and treats a non-directory or an unlistable directory as a failure. It attempts every entry and returns true only if all of them were deleted.

Inside deleteDir I fix the two recursion problems at the source, because clearDir relies on it for subfolders. A null result from dir.list() now returns false instead of crashing. The loop keeps going after a failed child and remembers the failure. A directory that still has a child left cannot be deleted by File.delete anyway, so after the loop deleteDir returns false without trying. That is the same result as before for any tree with an undeletable entry, but now every deletable sibling is removed first. A caller of deleteDir would notice exactly that difference: more of the tree is gone after a partial failure, while the return value is still false. I leave the existing null check on dir and the final dir.delete() as they are. The Javadoc currently says the first failure leaves the rest in place, so it has to change. The cache/a/b.txt example stays true.

With these changes, the first example also deletes a.txt. img is emptied as far as possible and then stays, the cache directory stays, and clearDir returns false. In the second example, a.txt and b.txt are deleted, the cache directory remains and is empty, clearDir returns true, and the success toast appears.

The listener then picks the toast from the result. It shows the existing "清除缓存成功！" when clearDir returns true and a new short failure message, "清除缓存失败，请重试", otherwise. The failure text follows the tone of the network error toast in onError. I also update the comment above the call, which currently says the toast ignores the result, and the file header, which speaks of clearing the cache directory rather than emptying it.

Edge cases: a cache directory that does not exist yet counts as cleared, so a fresh install shows success rather than a puzzling failure. An empty cache directory yields an empty listing and reports success. Symbolic links are handled the same way as before, since isDirectory follows them. I do not go further and clean external storage caches. The row only ever touched getCacheDir, and widening it is a different change.

A test should create a couple of files and a nested folder in the activity's cache directory, trigger the row, and check three things: the directory still exists, it has no entries, and clearDir on it returns true. A second case should call clearDir on a path that does not exist and expect true. A third should call deleteDir on a tree with several files and check that it returns true and that the root is gone, which pins down that whole-tree deletion still behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Settings screen offering back navigation, clearing the cache directory, logout, account removal
+ * Settings screen offering back navigation, emptying the cache directory, logout, account removal
  * after a confirmation dialog, a version label and an update check. Logout, removal and the update
  * check each attach the presenter and post a request, and onSuccess tells them apart by the
  * request code in t[1]. Logout and removal both delete the stored token and userInfo, then restart
@@ -73,10 +73,13 @@
     binding.rlClearCache1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Removes the cache directory's contents and the directory itself; the toast appears
-        // whatever deleteDir returns.
-        deleteDir(context.getCacheDir());
-        ToastUtils.showShortToast(context,"清除缓存成功！");
+        // Empties the cache directory but keeps the directory itself, and reports success only
+        // when every entry inside it was deleted.
+        if (clearDir(context.getCacheDir())) {
+          ToastUtils.showShortToast(context,"清除缓存成功！");
+        } else {
+          ToastUtils.showShortToast(context,"清除缓存失败，请重试");
+        }
 
       }
     });
@@ -150,22 +153,57 @@
   }
   /**
    * Depth-first delete: each child is removed before its parent, because File.delete removes a
-   * directory only when it is empty. The first failure returns false and leaves the rest in place.
+   * directory only when it is empty. Every child is attempted even after a failure, so as much as
+   * possible is removed; any failure returns false and leaves the directories above it in place.
    * For example, for cache/a/b.txt it deletes b.txt, then a, then cache.
    */
   public static boolean deleteDir(File dir) {
     if (dir!=null && dir.isDirectory()) {
       String[] children = dir.list();
+      // list() gives null when the directory cannot be read; it cannot be emptied then.
+      if (children == null) {
+        return false;
+      }
+      boolean success = true;
       //递归删除目录中的子目录下
       for (int i=0; i<children.length; i++) {
-        boolean success = deleteDir(new File(dir, children[i]));
-        if (!success) {
-          return false;
+        if (!deleteDir(new File(dir, children[i]))) {
+          success = false;
         }
+      }
+      // A directory with a child left behind is not empty, so it cannot be deleted.
+      if (!success) {
+        return false;
       }
     }
     // Reached for plain files, and for directories once all their children are gone.
     return dir.delete();
+  }
+
+  /**
+   * Deletes everything inside dir but leaves dir itself in place. Every entry is attempted even
+   * after a failure, and the result is true only when all of them are gone. A missing directory
+   * has nothing to clear and counts as cleared; a directory that cannot be listed counts as a
+   * failure.
+   */
+  public static boolean clearDir(File dir) {
+    if (dir == null || !dir.exists()) {
+      return true;
+    }
+    if (!dir.isDirectory()) {
+      return false;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean success = true;
+    for (File child : children) {
+      if (!deleteDir(child)) {
+        success = false;
+      }
+    }
+    return success;
   }
 
   private Handler handler = new Handler() {
